When a simulated data source disagrees with its recorded performance data, the resulting errors do not say where in the recording the disputed data stands. One sample set can be backed by two recording files, so whoever investigates has to search both by hand.

Errors about differing values, elements or counters that exist only in the recording, and recorded counters unknown to the metadata should end with the recording file name and line number. If the same element or counter stands on several lines, all of them should be named. The existing wording before that ending, and which mismatches are reported, must stay as they are.

The comparison works on a single recorded sample set. The comment above its creation says that both files are read into this one set, so that samples and measurements are seen together. That suits comparing, but it is also where the origin of the data is lost: once a sample has gone through addSample, nothing here remembers which file or line produced it.

The errors reflect this. A differing value is reported with the device, the element, the counter and the two values. An element or counter that only the recording has is reported as existing in recording but not in current sample set. The unknown header error gives the device, the element type and the header name. Each of them concerns specific text in a specific file, and none of them says which.

The file name is not far away. The loop has fileName in hand when it calls parsePerformanceRecording, and even uses it for the message of the exception raised when reading fails. It just does not travel into the parsing methods. The line number is not known anywhere, because parseFile takes a plain BufferedReader and never counts what it reads.

For the line number I use LineNumberReader from the standard library. It is a BufferedReader, so the reading loop stays as it is, and after readLine its getLineNumber gives the one-based number of the line just returned. The parseFile description says that blank lines and lines starting with # are skipped. A counter of my own, placed next to the parsing of samples, could easily miss those skipped lines and drift from what an editor shows. The reader counts every line, so the numbers match the file.

The positions go into a small private nested class, RecordingPositions, with one instance per comparison. It holds two maps: one from counter to the header lines that name it, one from element key to the data lines that hold it. I could instead put the origin on the sample or the sample set, but those types belong to the performance model and probably serve live collection too, where a recording line means nothing. Keeping the knowledge local to the check is the smaller commitment.

Another way is to compare each file on its own, so that the file is always obvious. I reject that because it changes the result: an element held only by the second file would look missing while the first one is compared. The merged set is deliberate, and I only want to annotate what comes out of it.

An element key can turn up on more than one line, within a file or across the two. What addSample does with the second occurrence is up to the sample set and still has to be checked, so I do not claim to know which line supplied the compared value. Instead the message names every line with that key, in reading order. This also makes an accidental duplicate visible, without turning it into a new failure that an accepted recording would suddenly hit.

Positions are kept in a LinkedHashSet for each key. That keeps the reading order, and it also means that a header naming the same counter in two columns, or two keys pointing at the same file, does not print the same position twice. For counters in particular it is normal for both files to have a header with the same name, so a message naming two header lines is expected there and useful.

There is one case where no position may exist: a counter that the recorded set considers active although no header names it, for instance if the set derives counters from others. I do not know that this happens, but the lookup should not print a null if it does. The description of a position is therefore a complete ending, with its leading space and parentheses, and it is an empty string when nothing is known. The message then reads exactly as it does today.

The position goes at the very end of each message, after the current text. Anything that looks for the beginning of these errors, or for a fragment of them, keeps working; something that compares whole messages would notice, and that is inherent in the request. The simulator's recording listener builds this listener, sets its checkData flag and forwards the start and finish of samples to it, and none of those calls changes shape.

Take a recording file vm-abc.csv whose first line is a comment, whose second is the header, whose third is blank and whose fourth holds element disk-1 with a recorded latency of 12.0, while the live sample has 12.5. Today the error ends with "Current value: 12.5. Recorded value: 12.0". With the new lines it ends with "Current value: 12.5. Recorded value: 12.0 (vm-abc.csv line 4)". The fourth line is right because the comment and the blank line are both counted.

Now let a second file, vm-abc-ex.csv, hold disk-1 again on its line 2. The ending becomes "(vm-abc.csv line 4, vm-abc-ex.csv line 2)". If both files have a counter in their headers that the live set lacks, the counter error ends in the same form with the two header lines. An unknown header name is reported while its file is being parsed, so that message always names exactly one line.

The lookup in measurementEquals sits inside the branch for unequal values, which is why I hand over the positions object and not a finished string. Otherwise the text would be built for every element and counter that matches, which is the usual case. The comparison itself remains Objects.equals; this work is about explaining a mismatch, not about what counts as one. On the parsing side I record an element only after addSample has returned, so any exception from there surfaces at the same point as before.

A test should use a recording with a comment, a blank line, a header and a few samples, and pin the exact ending for a differing value, for an element only in the recording, for a counter only in the recording and for an unknown header name. A second case should spread one element over two files and expect both positions in reading order. A third should compare a matching pair and expect no errors at all, which shows that collecting positions has no effect on the outcome.

@@ -30,11 +30,12 @@
 import com.seldania.sanscreen.acquisition.performance.samples.utils.MeasurementConversionUtils;
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -248,6 +249,9 @@
         // Both files are read into this one set, so the comparison below sees their samples and
         // measurements together.
         ServerSampleSet<S> recordingSampleSet = new ServerSampleSet<S>(deviceKey, metadata);
+        // Filled while the files are parsed, since the merged set no longer tells which file and
+        // line an element or counter came from.
+        RecordingPositions positions = new RecordingPositions();
 
         for (String fileName : filesToParse) {
             DSInputStream dsInputStream = null;
@@ -262,7 +266,7 @@
                     // comparisons for this set.
                     return;
                 }
-                parsePerformanceRecording(dsInputStream, recordingSampleSet);
+                parsePerformanceRecording(dsInputStream, fileName, recordingSampleSet, positions);
             } catch (IOException e) {
                 String message = "Failed to parse performance recording file: " + fileName;
                 // Read failures abort the check with an exception instead of being added as
@@ -298,8 +302,9 @@
 
         for (MeasurementType missingCounter : missingCounters) {
             addError(String.format(
-                    "%s %s %s counter %s exists in recording but not in current sample set",
-                    deviceName, deviceKey, elementName, missingCounter.getName()
+                    "%s %s %s counter %s exists in recording but not in current sample set%s",
+                    deviceName, deviceKey, elementName, missingCounter.getName(),
+                    positions.describeCounter(missingCounter)
                     ));
         }
 
@@ -323,7 +328,7 @@
                     measurementEquals(
                             measurementType, currentSample, recordingSample,
                             deviceName, deviceKey.getPerformanceKeyString(),
-                            elementName, elementKey
+                            elementName, elementKey, positions
                             );
                 }
             }
@@ -334,8 +339,9 @@
             String elementKey = recordedSample.getKey();
             if (!currentSampleSet.containsSample(elementKey)) {
                 addError(String.format(
-                        "%s %s %s %s exists in recording but not in current sample set",
-                        deviceName, deviceKey, elementName, elementKey
+                        "%s %s %s %s exists in recording but not in current sample set%s",
+                        deviceName, deviceKey, elementName, elementKey,
+                        positions.describeElement(elementKey)
                         ));
             }
         }
@@ -347,25 +353,28 @@
      */
     private <S extends ServerSample> void measurementEquals(
             MeasurementType type, S currentMeasurement, S recordingMeasurement,
-            String deviceName, String deviceKey, String elementName, String elementKey
+            String deviceName, String deviceKey, String elementName, String elementKey,
+            RecordingPositions positions
             ) {
         Object currentValue = currentMeasurement.getValue(type);
         Object recordedValue = recordingMeasurement.getValue(type);
 
         if (!Objects.equals(currentValue, recordedValue)) {
+            // Looked up only on a mismatch, so matching values cost no message text.
+            String position = positions.describeElement(elementKey);
             // When the element key equals the device's performance key, the message leaves out the
             // element name and the repeated key.
             if (org.apache.commons.lang3.StringUtils.equals(deviceKey, elementKey)) {
                 addError(String.format(
-                        "%s %s has differing %s. Current value: %s. Recorded value: %s",
+                        "%s %s has differing %s. Current value: %s. Recorded value: %s%s",
                         deviceName, deviceKey, type.getName(),
-                        currentValue, recordedValue
+                        currentValue, recordedValue, position
                         ));
             } else {
                 addError(String.format(
-                        "%s %s %s %s has differing %s. Current value: %s. Recorded value: %s",
+                        "%s %s %s %s has differing %s. Current value: %s. Recorded value: %s%s",
                         deviceName, deviceKey, elementName, elementKey, type.getName(),
-                        currentValue, recordedValue
+                        currentValue, recordedValue, position
                         ));
             }
         }
@@ -389,15 +398,17 @@
      * ends or fails also closes the wrapped stream.
      */
     private <S extends ServerSample> void parsePerformanceRecording(DSInputStream dsInputStream,
-            ServerSampleSet<S> recordingSampleSet) throws IOException {
-        BufferedReader recordingReader = null;
+            String fileName,
+            ServerSampleSet<S> recordingSampleSet,
+            RecordingPositions positions) throws IOException {
+        LineNumberReader recordingReader = null;
 
         try {
-            recordingReader = new BufferedReader(new InputStreamReader(
+            recordingReader = new LineNumberReader(new InputStreamReader(
                     dsInputStream, StandardCharsets.UTF_8
                     ));
 
-            parseFile(recordingReader, recordingSampleSet);
+            parseFile(recordingReader, fileName, recordingSampleSet, positions);
         } finally {
             IOUtils.closeQuietly(recordingReader);
         }
@@ -407,10 +418,13 @@
      * Reads a semicolon-separated recording: blank lines and lines starting with # are skipped,
      * the first remaining line is the header that maps column indexes to measurement types, and
      * each later line becomes one sample added to the set. A file with only a header adds no
-     * samples.
-     */
-    private <S extends ServerSample> void parseFile(BufferedReader recordingReader,
-            ServerSampleSet<S> recordingSampleSet) throws IOException {
+     * samples. The lines of the header's counters and of each sample are noted in positions;
+     * skipped lines count too, so the numbers match those of a text editor.
+     */
+    private <S extends ServerSample> void parseFile(LineNumberReader recordingReader,
+            String fileName,
+            ServerSampleSet<S> recordingSampleSet,
+            RecordingPositions positions) throws IOException {
         SampleMetadata<S> sampleMetadata = recordingSampleSet.getSampleMetadata();
 
         String line;
@@ -429,14 +443,18 @@
                 indexToMeasurementTypeMap = MeasurementConversionUtils.parseCsvHeaders(
                         line, ';', sampleMetadata, unknownHeaderNames
                         );
+                String headerPosition = RecordingPositions.toPosition(fileName, recordingReader.getLineNumber());
+                for (MeasurementType counter : indexToMeasurementTypeMap.values()) {
+                    positions.addCounter(counter, headerPosition);
+                }
                 if (!unknownHeaderNames.isEmpty()) {
                     String deviceKey = recordingSampleSet.getDeviceKeyString();
                     String deviceName = sampleMetadata.getDeviceName();
                     String elementName = sampleMetadata.getElementName();
                     for (String unknownHeaderName : unknownHeaderNames) {
                         addError(String.format(
-                                "%s %s %s counter %s exists in recording but not in current sample set metadata",
-                                deviceName, deviceKey, elementName, unknownHeaderName
+                                "%s %s %s counter %s exists in recording but not in current sample set metadata (%s)",
+                                deviceName, deviceKey, elementName, unknownHeaderName, headerPosition
                                 ));
                     }
                 }
@@ -448,7 +466,71 @@
                         );
 
                 recordingSampleSet.addSample(sample);
-            }
+                positions.addElement(
+                        sample.getKey(),
+                        RecordingPositions.toPosition(fileName, recordingReader.getLineNumber())
+                        );
+            }
+        }
+    }
+
+    /**
+     * Remembers which lines of the recording files name each counter and hold each element of one
+     * sample set, so that errors about recorded data can point at them.
+     */
+    private static final class RecordingPositions
+    {
+        private static final Joiner POSITION_JOINER = Joiner.on(", ");
+
+        /**
+         * Header lines by counter; both files of a sample set may name the same counter.
+         */
+        private final Map<MeasurementType, Set<String>> counterPositions = new HashMap<>();
+
+        /**
+         * Data lines by element key; more than one when the recording repeats an element.
+         */
+        private final Map<String, Set<String>> elementPositions = new HashMap<>();
+
+        static String toPosition(String fileName, int lineNumber) {
+            return fileName + " line " + lineNumber;
+        }
+
+        void addCounter(MeasurementType counter, String position) {
+            add(counterPositions, counter, position);
+        }
+
+        void addElement(String elementKey, String position) {
+            add(elementPositions, elementKey, position);
+        }
+
+        String describeCounter(MeasurementType counter) {
+            return describe(counterPositions.get(counter));
+        }
+
+        String describeElement(String elementKey) {
+            return describe(elementPositions.get(elementKey));
+        }
+
+        private static <K> void add(Map<K, Set<String>> positionsByKey, K key, String position) {
+            Set<String> positions = positionsByKey.get(key);
+            if (positions == null) {
+                // Keeps reading order and lists a line once even if it names the key twice.
+                positions = new LinkedHashSet<String>();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Gives the ending for an error message, such as " (a.csv line 4, b.csv line 2)", or an
+         * empty string when no line is known.
+         */
+        private static String describe(Set<String> positions) {
+            if (positions == null) {
+                return "";
+            }
+            return " (" + POSITION_JOINER.join(positions) + ")";
         }
     }
 }
